The unauthenticated adapter can be pointed at any domain, but the authenticated one cannot: it takes only an api key and always works out its own host. An app that signs in against one domain therefore has no way to make its later, keyed calls to that same domain. Let callers of the authenticated adapter optionally say which domain it should talk to, read exactly as the unauthenticated adapter reads it. Callers that pass only an api key must keep compiling, from Java as well, and must reach the host they reach today.

The two factories here are not symmetrical. getRestAdapter takes a nullable domain: null means the default host, and any other value goes straight into "https://$domain". getRestAuthenticatedAdapter takes only api_key and computes its baseUrl from the built-in host or, in the stored-domain branch, from sharedPreference.user.domain. No argument reaches that computation, so a caller that has just used the first factory with a domain of its own cannot carry on with the second one against the same place.

Two concrete calls show the gap. getRestAdapter("tenant-a") computes "https://tenant-a" today. The authenticated factory called with "key-1" computes the default url, and there is nothing a caller can add to the call to change that. What I want is for "key-1" together with "tenant-a" to give "https://tenant-a", while "key-1" alone still gives the default url it gives now.

The natural shape is a second parameter on getRestAuthenticatedAdapter, nullable and defaulting to null, because null already means "use the default domain" in the sibling factory. I prefer that to a separate function with a different name, which would leave two authenticated entry points to keep in step. I also prefer it to some settable domain on the RestClient object: that would be shared state, and a caller choosing a domain for one adapter would silently redirect every adapter built after it.

The existing callers matter here. The tests call getRestAuthenticatedAdapter with just "key-1", and an example program passes a single command-line argument, so the one-argument form has to stay. A Kotlin default value covers source written in Kotlin. It does not cover Java code, nor classes already compiled against the one-argument method, because Kotlin would then only emit the two-argument method and a synthetic helper. Putting @JvmOverloads on the function keeps a real one-argument method alongside the new one, which is cheap insurance in a source tree that probably still has Java in it.

Next is how the domain becomes a url. The quick way would be to wrap the authenticated factory's block in the same null check that getRestAdapter has. That would leave two copies of a rule that now has to agree, and the whole point of the feature is that a given domain means the same host with and without a key. So I turn the block in getRestAdapter into a private function, resolveBaseUrl, and have both factories call it. The branch for a null domain keeps its condition, its strings and its use of the stored preferences as they stand. The block in the authenticated factory has the same condition and the same two results, so replacing it with the shared function changes nothing for a null domain.

I keep a local baseUrl in both factories, so whatever follows and reads that name needs no attention. The signature of getRestAdapter does not move either: it still takes a domain with no default, and both a named domain and null produce the strings they produce now. The tests exercise it with a constant domain and with null, and both of those calls go through the same expression as before, only one function further away.

On edge cases, I deliberately take the domain as it is given. A value that already carries a scheme, or an empty string, becomes a malformed url today in getRestAdapter, for instance "https://" for the empty string. The authenticated factory will now treat such values identically. Cleaning up the input would be a separate decision that changes results for the unauthenticated side, and treating an empty string as "default" in only one of the two would bring back the asymmetry I am removing. The doc comment on the shared function says that the domain goes in unchanged.

There is one thing callers need to think about. An api key is probably only meaningful on the domain that issued it, so a key paired with the wrong domain will most likely just be rejected by that server. The code has no means of knowing which pairs belong together, so I state this in the function's doc comment. It still has to be checked that GetRestAuthenticatedAdapterHttpClient does not rewrite the host itself; judging by how it is built, from the key alone, it probably does not.

Some comments become false and have to move with the code. The header says that only the unauthenticated factory takes an optional domain and that the authenticated one always uses the built-in host. The note on sharedPreference speaks of stored-domain branches in the plural, and after this there is a single one, inside resolveBaseUrl. The summary of getRestAuthenticatedAdapter mentions only the default domain and needs the given one as well.

A test should pin down three things: that the authenticated adapter with a key and a named domain sends its request to that domain, that the one-argument call and an explicit null both still reach the default host, and that a named domain leads to the same host from both factories. The first is the new behaviour; the other two guard what existing callers rely on and the agreement between the factories.

@@ -2,8 +2,8 @@
  * Builds Retrofit WebServices proxies over HTTPS, each call assembling a fresh OkHttpClient with
  * shared timeouts, the shared logging interceptor and a lenient Gson converter. The init block
  * creates that interceptor once, before either factory runs, which the later logging!! unwraps
- * depend on. The unauthenticated factory takes an optional domain and adds
- * GetRestAdapterHttpClient, while the authenticated one always uses the built-in host and adds an
+ * depend on. Both factories take an optional domain and turn it into a base url in the same way.
+ * The unauthenticated one adds GetRestAdapterHttpClient, while the authenticated one adds an
  * interceptor built from the api key.
  */
 package com.zaltavio.app.ezzerecharge.network
@@ -26,8 +26,8 @@
     private var TIMEOUT = 25
     private var logging: HttpLoggingInterceptor? = null
     /**
-     * Assigned only inside the stored-domain branches, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the stored-domain branch of resolveBaseUrl, and reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreference : SharedPreferences
 
@@ -53,12 +53,13 @@
     }
 
     /**
-     * Returns an unauthenticated adapter for the given domain,
+     * Returns the https base url for the given domain,
      * or for the default domain when none is given.
+     *
+     * Both adapters resolve their domain here, so the same domain leads to the same host with and
+     * without an api key. A given domain goes into the url unchanged.
      */
-    fun getRestAdapter(domain : String?): WebServices {
-
-        val baseUrl =
+    private fun resolveBaseUrl(domain : String?): String =
             if (domain == null){
                 // An empty built-in domain means the user's stored domain is used
                 if("recharge-portal.example" == ""){
@@ -68,6 +69,14 @@
                     "https://recharge-portal.example"
                 }
             }else "https://$domain"
+
+    /**
+     * Returns an unauthenticated adapter for the given domain,
+     * or for the default domain when none is given.
+     */
+    fun getRestAdapter(domain : String?): WebServices {
+
+        val baseUrl = resolveBaseUrl(domain)
 
         // Interceptors run in the order added, so GetRestAdapterHttpClient sees each request
         // before the logging interceptor does.
@@ -92,18 +101,16 @@
     }
 
     /**
-     * Returns an adapter for the default domain, authenticated with the given api key.
+     * Returns an adapter for the given domain, or for the default domain when none is given,
+     * authenticated with the given api key.
+     *
+     * The api key and the domain belong together, so pass the domain that issued the key.
      */
-    fun getRestAuthenticatedAdapter(api_key: String): WebServices {
+    // Keeps the method that takes only the api key available to Java callers.
+    @JvmOverloads
+    fun getRestAuthenticatedAdapter(api_key: String, domain : String? = null): WebServices {
 
-        val baseUrl =
-            // An empty built-in domain means the user's stored domain is used
-            if ("recharge-portal.example" == ""){
-                sharedPreference = SharedPreferences(Jinjira.getContext())
-                "https://"+ sharedPreference.user.domain
-            }else{
-                "https://recharge-portal.example"
-            }
+        val baseUrl = resolveBaseUrl(domain)
 
 
         // The api key is captured by this interceptor instance, so a different key needs a new
